The splash screen can only be skipped by touching it, so on devices driven by a keypad, D-pad or remote the user always waits out the full delay. Pressing the centre or Enter key should end the wait early, just as a tap does.

Today each resume starts `splashThread`, which waits 500 ms on its own monitor. The only way to cut that short is `onTouchEvent`: on `MotionEvent.ACTION_DOWN` it synchronizes on `splashThread` and calls `notifyAll`, which wakes the wait so the thread goes straight to choosing the next screen. Key input never reaches that code. On a device without a touchscreen, or where the user navigates with a keyboard, the splash has no skip at all.

The natural fix is an `onKeyDown` override that does the same wake-up as a tap. Copying the synchronized block into a second method would duplicate the monitor logic. I will move it into one small private helper instead, and both the touch handler and the key handler will call it. That keeps the "same object that `run()` waits on" rule in a single place. Because the helper wakes the same monitor, everything after the wait is unaffected, including target selection and `launchActivity`.

Only the confirm keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, should skip, and they return true to consume the press. Every other key, especially back, must fall through to `super.onKeyDown` so its existing handling stays as it is. Consuming all keys the way `onTouchEvent` consumes all touches would break back navigation out of the splash. Key repeats just call `notifyAll` again, which is harmless: once the wait has ended nothing is waiting on the monitor. A key press after `onPause` has interrupted the thread does nothing either, for the same reason. Keys are only delivered to a resumed activity, so `splashThread` is set whenever the handler runs, just as it is for touches. A test should check three things: Enter or centre during the wait triggers the launch well before 500 ms, back is not consumed, and touch skipping still works.

Take a D-pad centre press 100 ms into the wait. Today it goes to the default activity handling, and the next screen opens only after the full 500 ms. With the new handler, `notifyAll` wakes the thread at about 100 ms and it launches at once. A back press behaves identically before and after.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -193,11 +194,32 @@
 		// event.
 		if(evt.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			synchronized(splashThread){
-                splashThread.notifyAll();
-			}
+			endWait();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent evt)
+	{
+		// Confirm keys end the wait like a tap, for devices driven by a keypad or remote; other
+		// keys, including back, keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			endWait();
+			return true;
+		}
+		return super.onKeyDown(keyCode, evt);
+	}
+
+	/**
+	 * Wakes the splash thread's wait early; the monitor is the thread object itself.
+	 */
+	private void endWait()
+	{
+		synchronized(splashThread){
+            splashThread.notifyAll();
+		}
 	}
 	
 	@Override
